The tag used for log output is fixed at "logcat": code outside `LogUtils` can read `tag` but cannot change it, so an app cannot tell its own messages from those of another app that uses the same library. Assigning true to `debug` more than once also makes every later message appear in logcat several times. An app should be able to assign `LogUtils.tag` at any time, before or after turning `debug` on, and have the next message use it. Each message should be printed once, however often `debug` is switched. Existing calls and the default tag stay as they are.

`LogUtils` keeps two pieces of state that decide what reaches logcat: `tag` and `debug`. The property `tag` has a private setter, and its only value comes from the `init` block, which assigns "logcat". The setter of `debug` then reads `tag` once, passes it to a `PrettyFormatStrategy` builder, and hands the result to `Logger.addLogAdapter`. So the tag is copied into the adapter when `debug` becomes true, and nothing connects the two afterwards.

That leads to two problems with one cause. Making the setter of `tag` public would not be enough, because a value assigned after `debug = true` would never reach the strategy that was already built. The other problem is that the `debug` setter calls `addLogAdapter` on every true value, not only on a change from false to true. `Logger` sends each message to every adapter it holds, so a second assignment of true doubles the output and a third one triples it. The existing comment already admits that setting false leaves earlier adapters in place, so switching `debug` off and on again has the same effect.

The obvious shortcut is to repeat the registration whenever `tag` changes, but that makes the accumulation worse, since the adapter with the old tag would keep printing next to the new one. Calling `Logger.clearLogAdapters` first would remove the old adapter, yet it would also remove any adapter that other code has registered with `Logger`. I do not want a tag assignment in `LogUtils` to have that side effect.

Instead I register one adapter for the life of the process and let it forward to a replaceable `AndroidLogAdapter`. The forwarding object is called `forwarder`, and the adapter that really formats and prints is held in `output`. `Logger` only ever sees `forwarder`, so the number of registered adapters stays at one from this class, while the tag can change as often as needed by replacing `output`. The builder code moves into a private function, `newOutput`, because both setters now need it. Its settings for thread information, method count and method offset stay the same, and it still takes the current value of `tag`.

`output` is null until `debug` first becomes true, and that null also records whether registration has happened. The `debug` setter registers only when the new value is true and `output` is null, so I need no separate flag that could disagree with the real state. The `tag` setter rebuilds `output` only when it is not null. If an app assigns `tag` before `debug`, nothing is built at that point, and the later `debug = true` picks up the new value by itself. An app that never turns `debug` on still builds no strategy at all.

Take an app that assigns true to `debug` twice and then calls `LogUtils.json(json, "OkGo")`, as the presenter base class does. Under the present lines two adapters are registered, so the same JSON block is printed twice. Under the new lines the second assignment finds `output` already set and skips the registration, so the block is printed once. With a single assignment the result is one block in both cases, which matters because `JLibrary` assigns `debug` from its own `isDebug` value and probably does so once per start.

For the tag, take `debug = true`, then `tag = "shop"`, then `d("onResume")`. Today the second step does not compile outside the class. With the new setter, `output` is rebuilt with "shop" as its base tag before the message arrives. `d` passes the fixed per-message tag "debug" to `Logger.t`, and `PrettyFormatStrategy` joins the base tag and a differing per-message tag with a hyphen, so logcat should show `shop-debug` where it shows `logcat-debug` by default. The comment in `d` says that the `tag` field is not used there, which would mislead anyone who changes it, so I reword it to mention the prefix.

Setting `debug` to false keeps its present meaning. The check inside each method stops the message, while the registered adapter stays in place, so code that calls `Logger` directly is treated as before. I deliberately do not make `forwarder` refuse messages when `debug` is false, because that would silence such direct calls, and nobody has asked for that. I mark `output` as volatile, since a network thread may well be logging while the main thread assigns a tag, and that thread should see the new adapter.

For callers the change is compatible. The getter of `tag` stays public and its default is still "logcat", so the default argument of `json` gives the same value until someone assigns another one. The header comment needs an update too, because it describes registration as something that happens each time `debug` is turned on. One limit remains: if other code clears all adapters of `Logger`, a repeated `debug = true` no longer restores ours. That is probably not done anywhere, but it is worth checking.

A test should register a counting adapter of its own for comparison, or capture logcat output, and pin down three things. Two assignments of true, with or without false between them, must give one printed copy of a message. A tag assigned before `debug` and a tag assigned after it must both appear on the next message. And with neither assigned beyond a single `debug = true`, the base tag must still be "logcat".

@@ -1,12 +1,13 @@
 /*
  * Wraps the orhanobut Logger behind a holder that cannot be instantiated, and drops every logging
- * call unless debug is true. Turning debug on builds a pretty-print format from the current tag
- * and registers it as an Android log adapter, so debug must be set before any message reaches
- * logcat.
+ * call unless debug is true. Turning debug on for the first time registers a single log adapter
+ * that pretty-prints to logcat under the current tag, so debug must be set before any message
+ * reaches logcat. Changing tag later replaces the format behind that adapter.
  */
 package com.alvonix.library.tool.logger
 
 import com.orhanobut.logger.AndroidLogAdapter
+import com.orhanobut.logger.LogAdapter
 import com.orhanobut.logger.Logger
 import com.orhanobut.logger.PrettyFormatStrategy
 
@@ -22,11 +23,31 @@
     }
 
     companion object {
-        var tag : String
-            private set
+        /**
+         * Base tag of the log output. It can be changed at any time, and the next message uses it.
+         */
+        var tag : String = "logcat"
+            set(value) {
+                field = value
+                // Before debug is first turned on there is nothing to rebuild.
+                if (output != null) {
+                    output = newOutput()
+                }
+            }
 
-        init {
-            tag = "logcat"
+        // Formats and prints under the current tag; null until debug is first turned on.
+        @Volatile
+        private var output: AndroidLogAdapter? = null
+
+        // The only adapter handed to Logger, so that output can be replaced without adding another.
+        private val forwarder = object : LogAdapter {
+            override fun isLoggable(priority: Int, tag: String?): Boolean {
+                return output?.isLoggable(priority, tag) ?: false
+            }
+
+            override fun log(priority: Int, tag: String?, message: String) {
+                output?.log(priority, tag, message)
+            }
         }
 
 
@@ -37,23 +58,19 @@
             @JvmName("isDebug") get
             set(value) {
                 field = value
-                // Only a true value registers an adapter; setting false silences the guards below
-                // but leaves already added adapters in place.
-                if (debug) {
-                    val formatStrategy = PrettyFormatStrategy.newBuilder()
-                            .showThreadInfo(true)  // 显示线程信息
-                            .methodCount(0)       // 决定打印多少行（每一行代表一个方法）
-                            .methodOffset(7)       // hides internal method calls up to offset 偏移量
-                            .tag(tag)   // Custom tag for each log
-                            .build()
-
-                    Logger.addLogAdapter(AndroidLogAdapter(formatStrategy))
+                // Only the first true value registers the adapter, since a second one would print
+                // every message twice. Setting false silences the guards below but leaves the
+                // adapter in place.
+                if (debug && output == null) {
+                    output = newOutput()
+                    Logger.addLogAdapter(forwarder)
                 }
             }
 
         fun d(message: String) {
             if (debug) {
-                // Always logs under the fixed tag debug, not the tag field.
+                // Always passes the fixed tag debug; the tag field only changes the prefix that
+                // the format strategy puts in front of it.
                 Logger.t("debug").d(message)
             }
         }
@@ -91,5 +108,15 @@
                 Logger.t(tag).json(message)
             }
         }
+
+        private fun newOutput(): AndroidLogAdapter {
+            val formatStrategy = PrettyFormatStrategy.newBuilder()
+                    .showThreadInfo(true)  // 显示线程信息
+                    .methodCount(0)       // 决定打印多少行（每一行代表一个方法）
+                    .methodOffset(7)       // hides internal method calls up to offset 偏移量
+                    .tag(tag)   // Custom tag for each log
+                    .build()
+            return AndroidLogAdapter(formatStrategy)
+        }
     }
 }
